The floating action menu on profile-style screens behaves poorly as an overlay. Once opened, it can only be closed by tapping the FAB again. Pressing back leaves the whole screen instead of closing the menu, and tapping the menu's backdrop does nothing. Tapping a menu item twice quickly opens the target screen twice. Picking a bottom tab just after choosing a menu item can still launch that item's screen after this screen has finished.

The menu should be dismissible with back or a backdrop tap, and taps during its close should not launch anything twice. A tab choice should cancel any pending launch.

Right now the floating menu has two entry points into fabButtonAnimation. The FAB itself calls it with isAction true and no intent, and each menu item calls it with isAction true and an intent. When the menu is GONE, an isAction call opens it. When it is VISIBLE, the call swaps the FAB icon back and starts the close animation on the four item layouts. It then posts a fresh Runnable on a new Handler with a 300 ms delay, and that Runnable hides ClFabMenuView and starts the intent if there was one. There is also a branch for isAction false that hides the menu at once, but nothing in these lines ever reaches it.

The core weakness is that the menu stays VISIBLE for the whole 300 ms of its close. Visibility is the only state fabButtonAnimation looks at, so a second tap in that window looks exactly like the first. Suppose Deposit is tapped at 0 ms and again at 150 ms. Today both calls see VISIBLE, both restart the close animation, and both post a Runnable. One fires at 300 ms and the other at 450 ms, so the deposit screen is started twice. A FAB tap inside the window behaves the same way and simply queues another hide. There is no way to tell "open" apart from "closing", so the fix has to give the class that distinction.

I want to keep the posted Runnable in a field, pendingFabClose, and post it on one Handler owned by the activity. A non-null pendingFabClose means a close is in flight. The Runnable clears the field as its first step, so the state ends exactly when the hide happens. Holding the Runnable gives two things at once: it acts as the "closing" marker, and it can be passed to removeCallbacks to drop a launch that should no longer happen. A plain boolean would mark the state but could not cancel anything, and the file's current new Handler() per call leaves nothing to cancel against.

With that marker, fabButtonAnimation gets a short preamble. If a close is pending and isAction is true, the call returns immediately. That one rule handles double taps on items, a FAB tap during the close, and a backdrop tap during the close. If a close is pending and isAction is false, the pending Runnable is removed, the field is cleared, and the method falls through. The menu is still VISIBLE at that point, so the method reaches the existing immediate-hide branch. That gives the unused isAction false path a clear meaning: hide now and launch nothing, even mid-close.

The immediate-hide branch needs one more touch. When it cancels a running close, the four item layouts are partway through fabCloseAnimation. Hiding the parent would make them invisible, but the animation would stay attached to views the user may reopen shortly. So that branch calls clearAnimation on LLfabMyMarket, LLfabLiveBet, LLfabFav and LLfabDeposit before setting ClFabMenuView to GONE. The next open then starts them cleanly with fabOpenAnimation.

For the backdrop, I give ClFabMenuView its own click listener that calls fabButtonAnimation(true, null). Because itn is null, the existing close path animates the menu shut and launches nothing after 300 ms. The item layouts already have their own listeners and consume their taps, so only touches on the container outside them reach this listener. Setting a listener also makes the container clickable. That means taps on the backdrop no longer fall through to whatever sits beneath it, which is the right behaviour for an overlay.

For back, I override onBackPressed in the base class. If ClFabMenuView is VISIBLE and no close is pending, back calls fabButtonAnimation(true, null) for an animated close and consumes the press. If a close is already pending, back passes isAction false, which hides at once and drops the queued launch. Someone pressing back just after choosing an item most likely does not want that screen. Only when the menu is not VISIBLE does back fall through to super.onBackPressed, which keeps today's behaviour for the normal case.

The null check on ClFabMenuView in onBackPressed is needed because the field is only assigned in setContextBase. MyProfileActivity calls setContextBase(this) during its setup. A subclass that has not reached that point yet should still get plain back behaviour instead of a crash. If that subclass overrides onBackPressed itself, it probably needs to call super for this to apply, and that still has to be checked there.

Tab selection is the other place where a pending launch goes wrong. The listener stores BOTTOM_INDEX, starts HomeActivity with CLEAR_TOP and SINGLE_TOP, and calls finish(). Suppose a menu item was tapped and a tab is chosen within 300 ms. Today the posted Runnable still fires after finish and starts the item's screen on top of HomeActivity. The first thing the listener now does is call fabButtonAnimation(false, null). With a close pending, that cancels it and hides the menu. With the menu open, it hides it at once, since an animated close is pointless when the screen is about to finish. With the menu already GONE and nothing pending, it returns through the existing visibility check and changes nothing. The index mapping, the intent flags and the finish call are untouched.

I considered making the item listeners check the menu state themselves and skip setting itn when closing. That would spread the logic over four lambdas plus the FAB and backdrop. Keeping it inside fabButtonAnimation covers every caller in one place. The item listeners still assign the itn field before calling in, but that field is only a holding slot. The Runnable uses the parameter it captured, so a late second tap cannot swap which screen the first close launches.

The try/catch around the post stays. If posting throws, the catch now also clears pendingFabClose, so a failed post cannot leave the menu stuck in a "closing" state that ignores every later tap. The comment above the post is widened to say the Runnable is kept until it runs. The header comment, the method's Javadoc and the FAB listener comment are updated to describe the ignored taps, backdrop and back dismissal, and tab cancellation, since each of them would otherwise be incomplete.

The Handler is created as a final field. The activity is constructed on the main thread, so it binds to the main looper, just as the per-call new Handler() did. Its deprecation status is no different from what the file already uses.

To see the new behaviour with the double-tap example: Deposit at 0 ms sets pendingFabClose and posts it for 300 ms. Deposit again at 150 ms finds pendingFabClose non-null with isAction true and returns. At 300 ms the one Runnable clears the field, hides the menu and starts the deposit screen once. For back with the menu open and idle, today the activity's default back leaves the screen. Now the menu animates closed, the screen stays, and a second back leaves as before.

A test should pin down a few cases. Two item taps inside 300 ms produce exactly one startActivity. A FAB tap during the close neither reopens the menu nor posts a second hide. Back on an open menu keeps the activity alive and leaves ClFabMenuView GONE after 300 ms. Back during a pending close hides the menu at once and starts nothing. A tab selection during a pending close starts only HomeActivity. A backdrop tap closes the menu without a launch, and back with the menu hidden still finishes the activity.

@@ -5,7 +5,9 @@
  * the tab icons, checks the tab in Constant.BOTTOM_INDEX and wires the listeners. Tab taps store
  * the chosen index and return to HomeActivity, finishing this screen. Menu item taps store an
  * intent in itn and hand it to fabButtonAnimation, which closes the menu and starts that screen
- * after 300 ms.
+ * after 300 ms. While that close runs, further menu and FAB taps are ignored. Tapping the menu
+ * backdrop or pressing back closes an open menu without launching anything, and picking a tab
+ * hides the menu at once and drops any pending launch.
  */
 package com.app.best.base;
 
@@ -61,6 +63,15 @@
      * the menu closes.
      */
     Intent itn = null;
+    /**
+     * Posts the delayed hide-and-launch step of a menu close, so a pending launch can be dropped.
+     */
+    private final Handler fabHandler = new Handler();
+    /**
+     * The hide-and-launch step waiting for the close animation to end, or null when no close is
+     * running. While it is set the menu is still visible but already closing.
+     */
+    private Runnable pendingFabClose = null;
 
     public void setTitleBar(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -118,6 +129,10 @@
         navigationBottom.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+
+                // Hide the menu at once and drop any launch still waiting on its close animation,
+                // since this screen finishes below.
+                fabButtonAnimation(false, null);
 
                 int id = item.getItemId();
 
@@ -143,7 +158,8 @@
             }
         });
 
-        // With no intent, a FAB tap only opens or closes the menu.
+        // With no intent, a FAB tap only opens or closes the menu; it is ignored while a close is
+        // already running.
         fabButton.setOnClickListener((View v) -> {
             fabButtonAnimation(true, null);
         });
@@ -175,14 +191,31 @@
             itn = new Intent(this, MyMarketActivity.class);
             fabButtonAnimation(true, itn);
         });
+
+        // A tap on the menu backdrop, outside every item, closes the menu without launching and
+        // no longer falls through to the content beneath it.
+        ClFabMenuView.setOnClickListener((View v) -> {
+            fabButtonAnimation(true, null);
+        });
     }
 
     /**
      * Opens the menu when isAction is true and the menu is hidden, and does nothing for a hidden
      * menu otherwise. A shown menu resets the FAB icon, then either animates closed and launches
-     * itn after 300 ms (isAction true) or hides at once without launching.
+     * itn after 300 ms (isAction true) or hides at once without launching. While a close is
+     * running, a call with isAction true is ignored, and a call with isAction false cancels the
+     * close and its launch and hides the menu at once.
      */
     private void fabButtonAnimation(boolean isAction, Intent itn) {
+        if (pendingFabClose != null) {
+            if (isAction) {
+                // A second tap during the close would launch a screen twice or reopen the
+                // half-closed menu.
+                return;
+            }
+            fabHandler.removeCallbacks(pendingFabClose);
+            pendingFabClose = null;
+        }
         if (isAction && ClFabMenuView.getVisibility() == View.GONE) {
             fabButton.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_fab_menu_icon));
             ClFabMenuView.setVisibility(View.VISIBLE);
@@ -202,23 +235,46 @@
                 LLfabDeposit.startAnimation(fabCloseAnimation);
                 try {
                     // The delayed runnable hides the menu only after the 300 ms close animation,
-                    // then starts the chosen screen if an intent was given.
-                    new Handler().postDelayed(new Runnable() {
+                    // then starts the chosen screen if an intent was given. It is kept until it
+                    // runs so later taps can tell that a close is in progress.
+                    pendingFabClose = new Runnable() {
                         @Override
                         public void run() {
+                            pendingFabClose = null;
                             ClFabMenuView.setVisibility(View.GONE);
                             if (itn != null) {
                                 startActivity(itn);
                                 AppUtils.screenChangeAnimation(mActivity);
                             }
                         }
-                    }, 300);// time in milisecond
+                    };
+                    fabHandler.postDelayed(pendingFabClose, 300);// time in milisecond
                 } catch (Exception e) {
+                    pendingFabClose = null;
                     e.printStackTrace();
                 }
             } else {
+                // Stop any close animation still playing so the items do not linger mid-fade.
+                LLfabMyMarket.clearAnimation();
+                LLfabLiveBet.clearAnimation();
+                LLfabFav.clearAnimation();
+                LLfabDeposit.clearAnimation();
                 ClFabMenuView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Back first dismisses the floating menu: an open menu animates closed without launching,
+     * and a menu that is already closing is hidden at once with its launch dropped. Only a hidden
+     * menu lets back leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ClFabMenuView != null && ClFabMenuView.getVisibility() == View.VISIBLE) {
+            fabButtonAnimation(pendingFabClose == null, null);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
